Asking the asset extractor for a directory under the apk's assets gives back an empty directory in the cache. Nothing inside it is extracted. Code that needs a whole folder of assets on disk, such as a tree of images or data files, cannot use it.

Requesting a directory should extract every file below it, keeping the same relative layout. Files already extracted should be kept. Files missing from the cache, for example after the cache was partly cleared, should be extracted again on the next request. Requesting a single file should work exactly as it does today.

Today extractAsset scans the apk's zip entries for one that matches the requested path. If an entry's name starts with the requested path plus a slash, the method decides the path is a directory. It creates the matching directory under extractDir and breaks out of the loop. It never writes any file inside that directory. getAssetFile then returns that directory. A caller asking for "img" therefore gets <cache>/app/app/assets/img with nothing in it.

There is a second, quieter problem in getAssetFile. It only calls extractAsset when the output path does not exist. Once the empty directory has been made, later calls return it straight away. Even a fixed extractor would never get a chance to fill a directory created on an earlier run.

The fix has to do two things. When the requested path is a directory, the scan keeps going and extracts every entry below it. When the cached path is a directory rather than a file, the cache check no longer counts it as done. I keep the single-file path as it is: one entry equal to the full asset path, copied once, then the loop stops.

Now the copy loop is needed in two situations, so I pull it out into a private static helper. It takes the zip, the entry and the target File. It creates the parent directories, copies in 8192-byte chunks as today, and closes the entry's stream itself. If anything goes wrong before the output is closed cleanly, it closes what it opened, deletes the partial target and lets the exception propagate. I use a completion flag in a finally block rather than catching and rethrowing. That way any exception, checked or runtime, leaves no partial file. This matches the old catch (Exception), which also deleted the output on any failure. The helper needs java.io.IOException in its signature, so that import comes in too.

I could keep the copy inline and switch between the directory target and the single-file target with a variable, but that spreads the cleanup over the outer catch. With a directory, the outer catch would need to know which of many files was in progress. With the helper, extractAsset's catch has nothing left to clean up. It just falls through to return false, and the finally still closes the ZipFile. The finally comment currently says closing the zip also closes the entry's stream. I reword it, because streams are now closed per entry by the helper.

Inside the directory branch, each entry under the prefix maps to extractDir plus the entry's full name. The entry name already starts with "assets/", so the layout matches what single-file extraction produces. Directory entries only get mkdirs. File entries are copied only if the target does not already exist, so a second request costs a zip scan but no writes. The branch continues rather than breaks, so every matching entry is visited. Apks usually hold no explicit directory entries, only files like "assets/img/a.png". The directory itself then comes into being through the helper's parent mkdirs, just as the old code created it.

The early return at the top changes from exists() to isFile(). An already extracted file is still reused and never refreshed, as the existing comment says. I extend that comment to explain that a directory is scanned again so missing files get extracted. In getAssetFile the same change applies: !outFile.isFile() instead of !outFile.exists(). For a missing asset both are false, so nothing changes there. For an existing file both say it is present. Only the directory case differs, and that is the case being fixed. CoreMobileContext calls getAssetFile(name) and gets a File back. That still holds, and for file assets the returned File is the same path as before.

Take an apk holding assets/img/a.png and assets/img/b.png. Under the present lines, getAssetFile("img") sees assets/img/a.png first, creates <cache>/app/app/assets/img and stops. The result is an empty directory. Every later call returns it untouched. Under the new lines, the first call writes <cache>/app/app/assets/img/a.png and <cache>/app/app/assets/img/b.png. A second call finds a directory, not a file, so it scans again. Both targets exist, so nothing is written. If b.png has been removed from the cache meanwhile, only b.png is extracted again.

For getAssetFile("img/a.png") the old and new behaviour agree. The target is missing, so the scan runs. The entry named exactly assets/img/a.png is copied to <cache>/app/app/assets/img/a.png and the loop breaks. A second call finds a file and returns immediately without opening the zip.

Failure handling changes slightly, and the doc comment on extractAsset has to say so. With a single file, a failure still returns false and leaves no partial file. With a directory, files finished before the failure stay on disk. Only the one being written is deleted. getAssetFile ignores the boolean anyway. The next request rescans the directory and retries whatever is missing, so the partial state heals itself. A missing asset still yields true with no file, and the comment keeps telling callers to check existence.

One edge is the prefix test. An entry is treated as part of the directory only when it starts with the full asset path plus "/". So asking for "img" does not pull in a sibling like "assets/imgx/c.png". The existing startsWith("assets") filter stays as a cheap first skip. A directory request also no longer stops at the first match, so it always walks the whole entry list. That is the price of collecting every file below it.

A test should pin down several things. A directory request produces every file below it with identical contents. A repeated request does not rewrite existing files. A deleted child file is restored on the next request. A single-file request still returns the same path and contents. A failing copy leaves no partial file for the entry that failed.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -35,7 +36,9 @@
     }
     
     /**
-     * Returns false when reading the apk or writing the file fails; no partial file is left then.
+     * Extracts one asset file, or every file below an asset directory.
+     * Returns false when reading the apk or writing a file fails; the file being written then is
+     * removed, while files of a directory that were finished before it stay in place.
      * Otherwise true, also when the apk has no such asset, so callers must check whether the file exists.
      */
     private boolean extractAsset(String pathInAssets)
@@ -44,10 +47,11 @@
         String fullWritePath=extractDir+File.separatorChar+fullPathToAsset;
         File outFile=new File(fullWritePath);
         // A file that was already extracted is reused and never refreshed from the apk.
-        if(outFile.exists()) return true;
+        // A directory is scanned again so that files missing below it get extracted.
+        if(outFile.isFile()) return true;
+        String dirPrefix=fullPathToAsset+"/";
         File apkFile=new File(apkPath);
         ZipFile zip=null;
-        BufferedOutputStream outBuff=null;
         try {
             zip=new ZipFile(apkFile);
             Enumeration<? extends ZipEntry> entries=zip.entries();
@@ -57,39 +61,23 @@
                 String fileName=entry.getName();
                 //skip entries that aren't in the assets tree.
                 if(!fileName.startsWith("assets")) continue;
-                //the path is a directory: create it and stop.
-                if(fileName.startsWith(fullPathToAsset+"/")) {
-                    File dirToMake=new File(fullWritePath);
-                    dirToMake.mkdirs();
-                    break;
+                //the path is a directory: extract every file below it. directory entries only
+                //create their directory, and files that were extracted before are kept.
+                if(fileName.startsWith(dirPrefix)) {
+                    File target=new File(extractDir+File.separatorChar+fileName);
+                    if(entry.isDirectory()) target.mkdirs();
+                    else if(!target.exists()) copyEntry(zip,entry,target);
+                    continue;
                 }
                 if(!fileName.equals(fullPathToAsset)) continue;
-                InputStream in=zip.getInputStream(entry);
-                new File(outFile.getParent()).mkdirs();
-                outBuff=new BufferedOutputStream(new FileOutputStream(outFile),8192);
-                byte buffer[]=new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1 at end of entry.
-                while(true){
-                    int nRead=in.read(buffer);
-                    if(nRead==-1) break;
-                    outBuff.write(buffer,0,nRead);
-                    
-                }
-                in.close();
-                outBuff.flush();
-                outBuff.close();
+                copyEntry(zip,entry,outFile);
                 break;
             }
             return true;
         }catch(Exception e){
-            if(outBuff!=null){
-                try{
-                    outBuff.close();
-                }catch (Exception closeError){}
-            }
-            outFile.delete();
+            // copyEntry has already removed the file it was writing.
         }finally{
-            // Closes the apk zip, and with it the entry's stream, on every path.
+            // Closes the apk zip on every path; entry streams are closed by copyEntry.
             if(zip!=null){
                 try{
                     zip.close();
@@ -99,8 +87,47 @@
         return false;
     }
     
+    /** copies one apk entry to target, creating its parent directories first.
+     *  on any failure the partial target is deleted and the error is passed on. */
+    private static void copyEntry(ZipFile zip,ZipEntry entry,File target) throws IOException
+    {
+        new File(target.getParent()).mkdirs();
+        InputStream in=null;
+        BufferedOutputStream outBuff=null;
+        boolean done=false;
+        try{
+            in=zip.getInputStream(entry);
+            outBuff=new BufferedOutputStream(new FileOutputStream(target),8192);
+            byte buffer[]=new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1 at end of entry.
+            while(true){
+                int nRead=in.read(buffer);
+                if(nRead==-1) break;
+                outBuff.write(buffer,0,nRead);
+            }
+            outBuff.flush();
+            outBuff.close();
+            done=true;
+        }finally{
+            if(in!=null){
+                try{
+                    in.close();
+                }catch (Exception e){}
+            }
+            if(!done){
+                if(outBuff!=null){
+                    try{
+                        outBuff.close();
+                    }catch (Exception closeError){}
+                }
+                target.delete();
+            }
+        }
+    }
+    
     /** return the file pointing to the extracted asset. if it doesn't already exist, will
-     *  create it.
+     *  create it. for an asset directory, every file below it is extracted, and files
+     *  missing from the cache are extracted again on each call.
      * @param assetName name to find with the appropriate asset path.
      * @return the File located on this cache drive that contains the asset.
      */
@@ -108,7 +135,7 @@
         String fullPathToAsset="assets"+File.separator+assetName;
         String fullWritePath=extractDir+File.separatorChar+fullPathToAsset;
         File outFile=new File(fullWritePath);
-        if(!outFile.exists()) {
+        if(!outFile.isFile()) {
             extractAsset(assetName);
             outFile=new File(fullWritePath);
         }
